The Android entry in the support dialog can only ever describe a phone. The device key used for the support lookup, the entry title and the status wording are all fixed. A page that wants to show whether a game runs on an Android tablet has no way to ask for that, and the supported status line would still talk about phones. Let a caller choose which Android device an entry stands for, including its lookup key, title and status lines. Entries that choose nothing must keep today's phone lookup and wording exactly.

SupportDialog resolves its support state by passing the state's supportedDevices and unsupportedDevices to resolveSupportStatus together with the literal "phone". The panel title is the literal "安卓版", and the status line for SupportState.SUPPORT is "数据互通 手机畅玩", which explicitly mentions the phone. None of these values can be influenced from outside, so the class is tied to one device even though the lists it consults are looked up by key.

The lookup key and the wording describe the same thing, and that drives the design. If only the key became configurable, an entry resolved against a tablet key would still announce smooth play on the phone. If only the texts became configurable, a tablet title could sit above a phone result. I therefore want one value that carries the key, the title and the status lines together, so that a caller replaces them as a unit.

I considered three separate mutable properties on the dialog, but they would allow exactly that half-configured state. Putting the choice into SupportDialogState is another possibility. That class is defined elsewhere, though, and the choice of device is configuration of the entry rather than support data, so it belongs on the dialog. Callers already configure the dialog through addSupportDialog, whose init block has SupportDialog as its receiver, so a public deviceEntry property is reachable there without any change to that function.

The value is a small nested class, DeviceEntry. Its key, title and supportText are required, because these are the parts that differ for every device. Its reserveText and unsupportText default to "点击预约游戏适配上线" and "游戏不适配", because neither sentence mentions a device and both read correctly for a tablet. The when over SupportState moves into DeviceEntry as statusText, next to the strings it chooses between, and it still has one branch for each of the same three states. Nesting the class also avoids putting another general name into the app.support package.

Take a caller that sets nothing. deviceEntry is then PHONE, whose key is "phone", whose title is "安卓版" and whose supportText is "数据互通 手机畅玩". The lookup receives the same three arguments as before, and under SUPPORT the detail is still "数据互通 手机畅玩". Under RESERVE and UNSUPPORT the default texts are character for character the sentences that getStatusText returns today, so existing entries do not change.

Now take a caller that wants a tablet and whose device lists use the key "tablet". Today the lookup still asks about "phone", the title is "安卓版", and a supported phone produces "数据互通 手机畅玩", which says nothing about the tablet. With DeviceEntry("tablet", "平板版", "数据互通 平板畅玩") assigned, the lookup asks about "tablet" and the title is "平板版". If that lookup yields SUPPORT, the detail is "数据互通 平板畅玩". If it yields RESERVE, the detail is the default "点击预约游戏适配上线".

Timing is the main edge case. deviceEntry is a plain property, not an observable one, so assigning it after the content is built would probably not refresh the title. The init block most likely runs before the content is built, as is usual for this kind of component, but that ordering still has to be checked against the framework. The property comment tells callers to assign it there. An observable property would serve an entry that switches device while on screen, and nothing here calls for that. The key is also passed on exactly as given, so a caller has to use the spelling that its device lists use. I do not ship a ready-made tablet entry, because that would mean guessing this spelling.

The label remains DevicePlatform.ANDROID.label, since the entry still describes an Android device and only the kind of device varies. getPlatform keeps its name and return type, and getStatusText still asks getPlatform for the state, so the status line follows the chosen key. The comment at the top promises a fixed title and the "phone" key, so it has to be reworded to describe the choice and its default.

A test should first pin the default: PHONE gives the key "phone", the title "安卓版" and the three existing sentences for the three states. It should then build an entry with its own key, and use lists in which the phone and that device have different support, to show that getPlatform follows the chosen key. Finally, statusText should return overridden reserveText and unsupportText when they are given, and the defaults otherwise.

@@ -1,7 +1,9 @@
 /*
- * Builds the Android phone entry of a device-support dialog, using the same layout as IosDialog
- * with a fixed title and the ANDROID label. The support state is resolved on every call from the
- * state's supported and unsupported device lists against the "phone" key, and it picks the status
+ * Builds an Android entry of a device-support dialog, using the same layout as IosDialog with the
+ * ANDROID label. deviceEntry says which device the entry stands for and supplies its title, its
+ * status lines and its lookup key; it is the phone unless the caller sets another one. The support
+ * state is resolved on every call from the state's supported and unsupported device lists against
+ * that key, and it picks the status
  * line and the controls shown. Each control forwards to one optional SheetState callback, and a
  * null callback makes its control do nothing.
  */
@@ -16,17 +18,37 @@
 
 class SupportDialog : GameBaseComponent<SupportDialogState, SheetState>() {
     /**
+     * Describes the Android device an entry stands for. The key is looked up in the state's device
+     * lists and the texts speak about the same device, so they are always given together.
+     */
+    class DeviceEntry(
+        val key: String,
+        val title: String,
+        val supportText: String,
+        val reserveText: String = "点击预约游戏适配上线",
+        val unsupportText: String = "游戏不适配"
+    ) {
+        fun statusText(status: SupportState): String = when (status) {
+            SupportState.UNSUPPORT -> unsupportText
+            SupportState.RESERVE -> reserveText
+            SupportState.SUPPORT -> supportText
+        }
+    }
+
+    /**
+     * The device shown by this entry. It is not observable, so set it in the init block, before the
+     * content is built.
+     */
+    var deviceEntry: DeviceEntry = PHONE
+
+    /**
      * Reads event on every access instead of keeping a copy.
      */
     private val callbacks get() = event
     fun getPlatform(): SupportState =
-        resolveSupportStatus(state.supportedDevices, state.unsupportedDevices, "phone")
+        resolveSupportStatus(state.supportedDevices, state.unsupportedDevices, deviceEntry.key)
 
-    private fun getStatusText(): String = when (getPlatform()) {
-        SupportState.UNSUPPORT -> "游戏不适配"
-        SupportState.RESERVE -> "点击预约游戏适配上线"
-        SupportState.SUPPORT -> "数据互通 手机畅玩"
-    }
+    private fun getStatusText(): String = deviceEntry.statusText(getPlatform())
 
     override fun createState(): SupportDialogState = SupportDialogState()
     override fun createCallbacks(): SheetState = SheetState()
@@ -34,7 +56,7 @@
 
     private fun SupportInfoPanel.configureSupportBase() = attr {
         label = DevicePlatform.ANDROID.label
-        title = "安卓版"
+        title = deviceEntry.title
         detail = getStatusText()
         content = { View { configureView() } }
     }
@@ -79,4 +101,12 @@
         }
     }
 
+    companion object {
+        /** The entry used when the caller chooses no device. */
+        val PHONE = DeviceEntry(
+            key = "phone",
+            title = "安卓版",
+            supportText = "数据互通 手机畅玩"
+        )
+    }
 }
